When a sensor pairing request moves a sensor to a new zone, the zone that held it before is cleared only in our stored data. The aircon itself gets no message about that zone, so it can go on treating the sensor as paired there while the app shows it as free. A zone that loses its sensor this way should also be reported to the aircon as having no sensor, before the new pairing goes out. If the request already includes that zone, it must not get a second message. Clearing the stored data should work as it does now.

When a requested zone carries a real sensor uid, meaning anything but "000000", processSensorPairing walks the stored aircon's zones and looks for another zone with the same uid. If it finds one, it calls clearSensorData on that stored zone and carries on. Nothing in that inner loop adds to jz32sToSend, so the clearing happens only in memory. The aircon hears about the zone that gains the sensor, but not about the zone that loses it.

Take a stored aircon where z01 holds "A1B2C3" and a request that contains only z02 with "A1B2C3". Under the present lines the loop clears the stored z01, and the batch holds a single JZ32 for z02. Under the new lines z01 is cleared in the same way, but the batch holds a blank JZ32 for z01, then a space, then the JZ32 for z02. The stored data and the aircon then describe the same pairing.

I can't tell from this code whether the aircon drops an old pairing by itself when the same sensor turns up on another zone, and that should be checked on real hardware. Even if it does, the extra message should be harmless, because it states what the aircon would already hold. If it does not, the present behaviour leaves two zones on one sensor in the aircon and one in memory. Telling the aircon explicitly is the safer choice.

The release message needs a zone with a blank sensor uid. I could pass the stored zone to createJz32 after clearSensorData, but then the content would depend on what that method leaves behind. Instead I build a fresh Zone from the key, call setNumberFromKey on it and set sensorUid to an empty string. That should give createJz32 the same kind of input as a request that blanks a zone, and the message goes out through the same batch rather than a separate send.

The case that needs care is a losing zone that is itself in the request. Such a zone exists in the stored aircon, so it should get its own JZ32 when the outer loop reaches it. A swap shows this: z01 holds "A1B2C3", z02 holds "D4E5F6", and the request exchanges them. Stored zones are still cleared as before, but both keys are in the request, so no release message is made and the batch stays at two messages. Without that check, a blank message for z01 could follow its new pairing and undo it.

Order matters too. The release goes into the batch before the pairing message for the zone that takes the sensor, so the aircon never has to accept a sensor that a zone outside the request still claims. Because a release can now be the first message in the batch, anyJz32 has to become true as soon as one is appended. Otherwise the pairing message would be joined to it without a space. The comment beside the later assignment, and the overview at the top, have to mention these messages as well.

I put the search and clearing into a private function, releaseSensorFromOtherZones, which returns the zones that still need a message. The nested loop is already deep, and adding the membership check and the blank zone there would make it harder to follow. The function keeps the existing comparisons: it skips the zone's own key, ignores stored zones with a null sensorUid, and matches uids exactly. It does not settle a request that gives the same sensor to two zones at once. That is a contradictory request and a separate question.

A test should pin down the z02 example, with the blank z01 message first and exactly one space between the two. It should also cover the swap with no additional message, and a request whose sensor is on no other zone, where the batch is the same as today. One more useful case has two requested zones naming a sensor held by an unrequested third zone. The third zone should be released only once, because its stored uid no longer matches after the first clearing.

@@ -3,7 +3,8 @@
  * fields and applies sensor-pairing requests to the in-memory MasterData. Each command builder
  * joins fixed two-character fields with values formatted as uppercase two-digit hex.
  * processSensorPairing finds the stored aircon by uid and walks the requested zones. It gathers a
- * space-separated batch of JZ32 messages and collects zone changes in a fresh Aircon. It then
+ * space-separated batch of JZ32 messages, including a blank one for each zone outside the request
+ * that loses its sensor to a requested zone, and collects zone changes in a fresh Aircon. It then
  * sends the batch through AirconNotifier and passes the changes to applyAirconUpdate.
  */
 package com.renrilin.advantage.uart
@@ -207,17 +208,15 @@
                     //send out the current sensor id for this zone
                     if (zone.sensorUid != "000000") {
 
-                        //Clear any old mappings of the same sensor id we are trying to update
-                        for (j in myAircon.zones!!.keys) {
-                            // Keeps each sensor uid on only one zone. If the same sensor is
-                            // already stored on another zone, that zone's sensor data is cleared
-                            // first.
-                            if (j != zone.zoneKey) {
-                                val otherZone = myAircon.zones!![j]!!
-                                if (otherZone.sensorUid != null && otherZone.sensorUid.equals(zone.sensorUid)) {
-                                    otherZone.clearSensorData()
-                                }
-                            }
+                        //Clear any old mappings of the same sensor id we are trying to update, and
+                        //tell the aircon about them before the sensor is paired with this zone
+                        for (releasedZone in releaseSensorFromOtherZones(myAircon, data, zone)) {
+                            val releaseJz32 = ApiClient.getInstance().createJz32(myAircon.info.uid, releasedZone)
+                            if (anyJz32) jz32sToSend.append(" ")
+                            jz32sToSend.append(releaseJz32)
+                            // Set here as well, so the pairing message below gets its separator.
+                            anyJz32 = true
+                            Timber.d("Generating JZ32 to release sensor for Aircon UID - " + data.info.uid + " - zone " + releasedZone.number + ":" + releaseJz32)
                         }
                         // Only the sensor uid and major revision go into the update; other zone
                         // fields stay unset.
@@ -250,7 +249,8 @@
                     }
                     airconUpdate.zones!![i] = theZone
                 }
-                // Set after every zone that was not skipped, whichever branch built its message.
+                // Set after every zone that was not skipped, whichever branch built its message. It
+                // is already true if a release message was queued for another zone.
                 anyJz32 = true
             }
             if (anyJz32) {
@@ -262,6 +262,26 @@
         }
         // Runs even when no zone was processed.
         applyAirconUpdate(myData, myAircon, airconUpdate)
+    }
+
+    private fun releaseSensorFromOtherZones(myAircon: Aircon, request: Aircon, zone: Zone): List<Zone> {
+        // Keeps each sensor uid on only one zone. Every other stored zone with the same sensor is
+        // cleared. The result holds a blank zone for each of them that still needs a JZ32.
+        val releasedZones = ArrayList<Zone>()
+        for (j in myAircon.zones!!.keys) {
+            if (j == zone.zoneKey) continue
+            val otherZone = myAircon.zones!![j]!!
+            if (otherZone.sensorUid == null || otherZone.sensorUid != zone.sensorUid) continue
+            otherZone.clearSensorData()
+            // A zone in the request gets its own JZ32, which a blank one could undo.
+            if (!request.zones!!.containsKey(j)) {
+                val releasedZone = Zone(j)
+                releasedZone.setNumberFromKey(j)
+                releasedZone.sensorUid = ""
+                releasedZones.add(releasedZone)
+            }
+        }
+        return releasedZones
     }
 
     private fun findAircon(myData: MasterData, theirUid: String): Aircon? {
